The AVE error codes exist only as bare integer constants. Code that receives one, for instance from a reply or a log entry, cannot tell whether the value is a real AVE code, and has no way to turn it into its symbolic name for diagnostics. The reverse, turning a name from a configuration or test back into its value, is also missing. The values have gaps and are listed out of order, so every caller would have to get this right alone. The class should offer value-to-name, name-to-value and membership lookups that treat the unassigned values as unknown.

Today the class is only a list of `public static final int` fields. It covers 33011713 up to 33011777, plus `FACIL_AVE` and the `AVE_LASTEXT` marker. The comment above the first group already warns that a lookup by value cannot assume a contiguous or sorted range, but the class offers no lookup. Anyone with a raw code such as 33011764 has to search the source by hand to learn it is `AVE_USE_PREV_AX`. Code that wants to check whether an integer is an AVE code at all would most likely test `>= AVE_OPEN_ERR && < AVE_LASTEXT`, and that gives the wrong answer for the gaps.

The gaps come straight from the values. Counting every assigned literal gives 58 codes in a span of 65 values. The unassigned ones are 33011723, 33011730, 33011731, 33011746, 33011747, 33011757 and 33011758. The out-of-order spots are also plain: `AVE_USE_PREV_AX` comes before `AVE_USE_PREV_AUX`, `AVE_IGNORE_VAR` before `AVE_UNEXP_EOF`, `AVE_AX_INV` sits among the 3301173x values, and `AVE_INV_ARMNO` is last of all. Any hand-rolled lookup has to cope with all of that.

I want three static methods. `nameOf(int)` returns the constant's name, or null for anything that is not an assigned code. `isDefined(int)` answers membership. `codeOf(String)` maps a name back to its value and throws `IllegalArgumentException` for an unknown name. Null is the natural answer for "no such code" in the first method because the value is usually going into a message. For the reverse direction, a bad name is a caller error, and every int, even -1, is a plausible value, so an exception is cleaner than a sentinel.

For storage I use a private `String[]` indexed by `code - AVE_OPEN_ERR`, with null in the gap slots. The span is small and fixed, so the table has exactly `AVE_LASTEXT - AVE_OPEN_ERR` entries, which is 65. The lookup is then a bounds check and one array read. I thought about building a `HashMap` with one `put` per constant. That costs one line per code and brings in a collection for what is really a dense, slightly holey range. I also thought about finding the fields by reflection at class load. That stays in sync on its own, but it would have to filter out `FACIL_AVE` and `AVE_LASTEXT` by name and would run reflective code in the static initializer of a plain constants holder. An explicit table written in numeric order, four names per line with the first value of each line in a comment, is easy to check by eye against the constants. Unlike the fields, it follows numeric order, so it doubles as a sorted index of the codes.

The bounds check decides the edges. `nameOf` returns null when `code < AVE_OPEN_ERR || code >= AVE_LASTEXT`. So 33011712 is rejected, 33011713 maps to `"AVE_OPEN_ERR"`, 33011777 maps to `"AVE_VAL_SET"`, and 33011778, the marker itself, is rejected. That matches its comment: the marker is one above the largest code and is not a code. `FACIL_AVE` is 92, far below the range, so it is never reported as a code. That is right, because it is a facility number and not an error.

Two examples. Under the present lines, a caller holding 33011764 can only print the number. Under the new lines, `nameOf(33011764)` gives `"AVE_USE_PREV_AX"` and `nameOf(33011765)` gives `"AVE_USE_PREV_AUX"`, despite their reversed order in the source. A gap value such as 33011730 passes the bounds check but hits a null slot, so `nameOf` returns null and `isDefined` returns false. A naive range test would have called it valid. Going the other way, `codeOf("AVE_AX_INV")` returns 33011754. `codeOf("AVE_LASTEXT")` throws, because the marker has no slot in the table.

`codeOf` is a linear scan over 65 slots that compares with `equals` and skips the null slots. Keeping a second map just for the reverse direction is not worth it for a table this size, and the call is meant for configuration and tests, not hot paths. A null name never matches any entry, so it falls through to the same `IllegalArgumentException` rather than a `NullPointerException`. The message includes the rejected name.

The lookup indexes from `AVE_OPEN_ERR`, so that constant is now load-bearing as the lowest code. I add a short comment above it saying so, so that nobody adds a lower code without also widening the table. The `AVE_LASTEXT` comment gains a line saying it also bounds the lookup table. The range comment keeps its warning and adds that the new methods map between values and names and treat the unassigned values as unknown. All existing constants keep their names and values, and nothing else in the class changes meaning, so existing uses of the fields compile and behave as before.

The main risk is the table drifting from the constants, or a name landing in the wrong slot. A test should loop over every public static int field of the class except `FACIL_AVE` and `AVE_LASTEXT`, and assert that `nameOf(field value)` equals the field name and `codeOf(field name)` equals its value. It should also assert that the count of non-null slots is 58. That test catches a missing entry and a misplaced one alike, including a swap of the two `AVE_USE_PREV_*` codes.

The test should also pin the edges: 33011712 and 33011778 give null, each of the seven gap values gives null with `isDefined` false, 33011713 and 33011777 resolve, and `codeOf` with an unknown name or null throws `IllegalArgumentException`. The table length should equal `AVE_LASTEXT - AVE_OPEN_ERR`. If the table is too short, the lookup would throw an ArrayIndexOutOfBoundsException for codes near the top of the range.

@@ -15,7 +15,8 @@
   /**
    * Values run from 33011713 to 33011777, but some are unassigned (for example 33011730, 33011731
    * and 33011757), and the source order does not follow numeric order, so a lookup by value cannot
-   * assume a contiguous or sorted range.
+   * assume a contiguous or sorted range. nameOf, isDefined and codeOf below map between values and
+   * names and treat the unassigned values as unknown.
    */
   public static final int AVE_VAL_SET = 33011777;
   public static final int AVE_BAD_VPS_DEFN = 33011776;
@@ -84,11 +85,74 @@
   public static final int AVE_CLOSE_ERR = 33011715;
   public static final int AVE_OPEN_ERR_FILE = 33011716;
 
+  /**
+   * Lowest code in this class; the name table below is indexed from it.
+   */
   public static final int AVE_OPEN_ERR = 33011713;
   public static final int AVE_INV_ARMNO = 33011729;
 
   /**
-   * Equals 33011777 + 1, one above the largest code in this class.
+   * Equals 33011777 + 1, one above the largest code in this class. It also bounds the name table
+   * below and is not itself a code.
    */
   public static final int AVE_LASTEXT = 33011778;
+
+  /**
+   * Constant names in numeric order, indexed by code - AVE_OPEN_ERR; null marks an unassigned
+   * value. Holds exactly AVE_LASTEXT - AVE_OPEN_ERR entries.
+   */
+  private static final String[] NAMES =
+  {
+    /* 33011713 */ "AVE_OPEN_ERR", "AVE_CLOSE_ERR_FILE", "AVE_CLOSE_ERR", "AVE_OPEN_ERR_FILE",
+    /* 33011717 */ "AVE_TYPE_NFOUND", "AVE_MISS_ARR_SPEC", "AVE_LBRKT_NFOUND", "AVE_RBRKT_NFOUND",
+    /* 33011721 */ "AVE_AST_NFOUND", "AVE_ASTSP_ERR", null, "AVE_MISS_ASTID",
+    /* 33011725 */ "AVE_IORM_PUNCT", "AVE_TOK_2LONG", "AVE_DIM_ONE", "AVE_DIM_TWO",
+    /* 33011729 */ "AVE_INV_ARMNO", null, null, "AVE_AUX_INV",
+    /* 33011733 */ "AVE_LEN_INV", "AVE_IECOD_NFOUND", "AVE_INV_BOO", "AVE_AST_NSPEC",
+    /* 33011737 */ "AVE_NOMEMB", "AVE_INV_VAL", "AVE_FIELD_NFOUND", "AVE_INV_FIELD",
+    /* 33011741 */ "AVE_STR_2LONG", "AVE_NOMEME", "AVE_IGNORE_TOK", "AVE_DUP_FLD_ID",
+    /* 33011745 */ "AVE_CNFG_CVT_FAIL", null, null, "AVE_MISS_TYPNAME",
+    /* 33011749 */ "AVE_INV_USRTYP", "AVE_FIELD_NCREATE", "AVE_NEQ_FLDNUM", "AVE_INV_NUM_FIELDS",
+    /* 33011753 */ "AVE_FLDNUM_NFOUND", "AVE_AX_INV", "AVE_AUX_NEQUAL", "AVE_AX_NEQUAL",
+    /* 33011757 */ null, null, "AVE_IGNORE_VAR", "AVE_UNEXP_EOF",
+    /* 33011761 */ "AVE_NO_VARS", "AVE_INV_IDX_ONE", "AVE_INV_IDX_TWO", "AVE_USE_PREV_AX",
+    /* 33011765 */ "AVE_USE_PREV_AUX", "AVE_END_OF_ARRAY", "AVE_INV_SNF", "AVE_INV_SNF_CONTEXT",
+    /* 33011769 */ "AVE_NUM_NODES_NFOUND", "AVE_INV_NODE_INDEX2", "AVE_INV_SNF_VAL", "AVE_MARM_NEQUAL",
+    /* 33011773 */ "AVE_AARM_NEQUAL", "AVE_GOTERRORS", "AVE_ARM_INFO_MISMATCH", "AVE_BAD_VPS_DEFN",
+    /* 33011777 */ "AVE_VAL_SET"
+  };
+
+  /**
+   * Returns the constant name of an AVE code, or null if the value is outside the range or is one
+   * of the unassigned values. AVE_LASTEXT and FACIL_AVE are not codes and give null.
+   */
+  public static String nameOf(int code)
+  {
+    if (code < AVE_OPEN_ERR || code >= AVE_LASTEXT)
+      return null;
+    return NAMES[code - AVE_OPEN_ERR];
+  }
+
+  /**
+   * Tells whether the value is an assigned AVE code.
+   */
+  public static boolean isDefined(int code)
+  {
+    return nameOf(code) != null;
+  }
+
+  /**
+   * Returns the value of the AVE code with the given constant name.
+   *
+   * @throws IllegalArgumentException if no AVE code has that name
+   */
+  public static int codeOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i] != null && NAMES[i].equals(name))
+        return AVE_OPEN_ERR + i;
+    }
+    throw new IllegalArgumentException("unknown AVE code name: " + name);
+  }
 }
